Syncing the promotion master can lose data. The table is emptied first, and if saving the new list then fails, the device is left with no promotions and the caller is told nothing. If removing the Status 0 rows fails, those promotions stay while the sync time already says the update went through. A sync with a non-empty list should either take effect completely or leave the previous promotions in place, raise an exception and keep the old sync time. A null or empty list should still clear the table without saving a time.

modifyPromotionMaster treats a sync as a series of independent writes. It calls deleteAll() before anything else, then insertMore(beans), then stores the sync time if the insert returned true, and finally calls deleteByConditions() to drop Status 0 rows. Each step takes effect by itself, so whatever has happened before a failure stays in the database. The catch block only logs and throws a new Exception; it does nothing to bring the old rows back.

There is a second half to the problem. The helpers report failure through a boolean, and the method mostly just logs it. When insertMore returns false, the only consequence is that the time is not saved; execution carries on and the method returns normally. When deleteMore returns false inside deleteByConditions, the value goes into a log line and nowhere else, and by then the time has already been written.

Take a table holding P1 with Status 1 and an incoming list of P2 with Status 1 and P3 with Status 0. If the insert returns false today, P1 is already gone, the table is empty and the caller sees a normal return. If the insert works but the removal returns false, P3 stays beside P2 and the time claims success. With the new behaviour both cases roll back to P1 alone, the stored time keeps its old value and the caller gets an Exception. When everything works, the result is P2 alone plus a fresh time, as now.

I want the clear, the insert and the Status 0 removal in one database transaction, and greenDAO's session already offers runInTx for that. Rollback there is triggered by an exception, so a false result has to become one. I put the three steps in a small private method, replaceAll, which throws IllegalStateException when a step reports failure, and deleteByConditions does the same for its own delete. The outer catch still turns all of this into the bare Exception it throws today, so the declared contract of the method does not move.

An alternative is to keep a copy of the old rows and insert them again after a failure. That relies on a second insert working just after the first one failed, and it does nothing if the process dies halfway. Inserting first and clearing afterwards is no better, because the clear has no filter and would take the new rows with it. A transaction avoids both traps, and it should also keep other threads from reading the table in its half-replaced state.

The transaction is opened on the DbManager session while the writes go through GreenDaoDbUtils. Those two probably share one database, since the reads use the DbManager session and are expected to return what the helpers wrote, but that is worth confirming because the rollback depends on it. greenDAO also keeps inserted entities in an identity scope that a rollback does not touch. A later read could then hand back a rejected bean for a key that still exists in the old data, so I call detachAll() on the promotion DAO in the catch block.

The empty case needs care. Today a null or empty list clears the table and returns without saving a time, and a server that has no promotions left may well depend on that. I keep it exactly so by moving deleteAll() into that branch, outside the transaction. The time is written only after runInTx has returned, which means after the commit, so it can no longer run ahead of the data. The comments that describe the old order have to follow.

Both the table sync and the message queue handler call this method, and since it already declares a checked exception they compile unchanged; they now hear about a failed insert that used to pass silently. Tests should pin down that a failing insert leaves P1 in place, throws and keeps the stored time, that the P2 and P3 list still ends with only P2, and that an empty list still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local promotion master table with server data and offers simple reads.
- * modifyPromotionMaster is the sync path: it clears the table, inserts the new list, records the
- * sync time under "update_promotion_master_db_time" on success, and then removes rows whose Status
- * is 0. The write helpers wrap the shared GreenDaoDbUtils singleton, while the reads go straight
- * to the DAO from the DbManager session.
+ * modifyPromotionMaster is the sync path: in one transaction it clears the table, inserts the new
+ * list and removes rows whose Status is 0. Once that is committed it records the sync time under
+ * "update_promotion_master_db_time"; if any step fails, the previous rows and time stay. The write
+ * helpers wrap the shared GreenDaoDbUtils singleton, while the reads go straight to the DAO from
+ * the DbManager session.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -66,37 +67,51 @@
     /** 修改促销主表数据
      */
     public static void modifyPromotionMaster(List<PromotionBean> beans) throws Exception {
-        // The table is cleared before the null check, so a null or empty list leaves no promotions
-        // at all and does not save the update time. Otherwise: insert, save time if the insert
-        // succeeded, then delete status-0 rows. Failures are rethrown as a new Exception with no message or cause.
+        // A null or empty list leaves no promotions at all and does not save the update time.
+        // Otherwise the table is replaced in one transaction and the time is saved after it, so a
+        // failure keeps the old rows. Failures are rethrown as a new Exception with no message or cause.
         try {
-            deleteAll();
             if (beans == null || beans.size() == 0) {
+                deleteAll();
                 LogUtils.d(TAG + "需要保存的促销主表是空的--->>>");
                 return;
             }
             LogUtils.d(TAG + "保存促销主表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
             LogUtils.d(TAG + "开始保存促销主表--->>>" + "大小为：-->>>" + beans.size());
             LogUtils.d(TAG + "保存的是全部--->>>");
-            // Inserts the whole list in one GreenDaoDbUtils call.
-            boolean saveSuccess = PromotionDaoHelper.insertMore(beans);
-            LogUtils.d(TAG + "保存全部促销主表成功?" + saveSuccess);
-            // Saved only after a successful insert.
-            if (saveSuccess) {
-                SharedPreferencesUtils.put("update_promotion_master_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-            }
-            // Runs after the insert, so promotions sent with Status 0 are stored only briefly and
-            // end up deleted.
-            deleteByConditions();
+            DbManager.getDaoSession().runInTx(() -> replaceAll(beans));
+            // Saved only after the transaction has been committed.
+            SharedPreferencesUtils.put("update_promotion_master_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
         } catch (Exception e) {
             LogUtils.d("保存促销主表数据出错啦--->>>" + "modifyPromotionMaster");
+            // A rollback does not reach the identity scope, so beans that were never committed
+            // have to be dropped from it before the next read.
+            DbManager.getDaoSession().getPromotionBeanDao().detachAll();
             throw new Exception();
         }
     }
 
     /**
+     * Clears the table, inserts the list and removes its Status 0 rows. Must run inside a
+     * transaction: a step that reports failure throws, so that everything is rolled back.
+     */
+    private static void replaceAll(List<PromotionBean> beans) {
+        if (!deleteAll()) {
+            throw new IllegalStateException("clear promotion master failed");
+        }
+        // Inserts the whole list in one GreenDaoDbUtils call.
+        boolean saveSuccess = insertMore(beans);
+        LogUtils.d(TAG + "保存全部促销主表成功?" + saveSuccess);
+        if (!saveSuccess) {
+            throw new IllegalStateException("insert promotion master failed");
+        }
+        // Runs after the insert, so promotions sent with Status 0 never outlive the transaction.
+        deleteByConditions();
+    }
+
+    /**
      * Queries every Status 0 promotion and deletes them in one list call. When none are found, it
-     * does nothing.
+     * does nothing. Throws when the deletion reports failure.
      */
     private static void deleteByConditions(){
         List<PromotionBean> list = null;
@@ -107,6 +122,9 @@
         if (list != null && list.size() > 0) {
             boolean deleteSuccess = deleteMore(list);
             LogUtils.d(TAG + "删除已经删除的促销主表成功?" + deleteSuccess);
+            if (!deleteSuccess) {
+                throw new IllegalStateException("delete status 0 promotions failed");
+            }
         }
     }
 
